A search can send the service only the query, the result count, the requested fields and the output format. Any other parameter the service understands, such as one for paging or sorting, cannot be passed, so a caller is stuck with the first batch of results in the default order. Callers should be able to supply additional request parameters with a search and have them encoded properly. A parameter without a value is left out. A blank name, or one the search already sets itself, is refused before any request goes out. Existing calls must produce exactly the same URL as now.

The search method takes a base URL, the search terms, a maximum count, the requested fields and a timeout, and hands all but the timeout to buildOpenSearchUrl. That method returns the base, then ?q= with the encoded query, then &count=, then the fields part and the format part. Nothing else can get into the URL, because neither signature has room for it. The set of things a caller can ask of the service is therefore fixed by this class and not by what the service offers.

The most obvious casualty is paging. A caller can raise maxResults, but cannot ask for the results that come after the first batch, nor for a different order. Take base B, query "a b", count 10, no fields and the xml format. The URL today is B?q=a+b&count=10&format=xml, and no argument value turns it into a request for a second batch of ten.

The tempting workarounds do not hold up. Putting the parameter into the base URL, as in B?start=20, gives B?start=20?q=a+b&count=10&format=xml. The second question mark does not begin a new query string, so a server reads start as 20?q=a b and sees no q at all. Putting it into the search terms fails as well: "a&start=20" goes through URLEncoder and becomes q=a%26start%3D20, which is just an odd query.

A caller could also assemble the whole URL and fetch it with simpleHttpGet. That repeats the building and encoding that already live here, and the wrapping into OpenSearchResults too. I want the extra parameters to travel through search itself, so there is still one place that knows how a query URL is put together.

I considered adding a dedicated start index argument. It reads nicely, but it means choosing the parameter name on the service's behalf, and nothing in these lines says what the service calls it. Guessing wrong would give an option that is silently ignored. A map from names to values leaves that knowledge with the caller, who knows the service, and it covers sorting or anything similar without yet another argument each time.

The existing search keeps its signature and passes null for the extra parameters to a second search that takes the map as its last argument. The two differ in the number of arguments, so even a call that passes a literal null stays unambiguous. YaddaAdvancedInterfaceImpl and YaddaInterfaceImpl both call the five-argument form, the latter with null for the fields, and both keep compiling and keep getting the URL they get now.

The extra part goes at the very end, after the format. With no map it is an empty string, so the example above stays B?q=a+b&count=10&format=xml to the character. With start mapped to 20 it becomes B?q=a+b&count=10&format=xml&start=20. With sort mapped to "title asc" the tail is &sort=title+asc, since the values go through the same UTF-8 URLEncoder call as the query does.

Names are encoded as well as values. Most names are plain words and come out unchanged, but leaving them raw would let a stray ampersand or equals sign in a name break the URL apart. A value such as "a&b=c" becomes a%26b%3Dc and stays a single value, which is what a caller who supplies a plain string expects.

The names q, count, rf and format need a rule, because this class writes them itself. Sending one of them twice leaves it to the server which value wins, and a second format could bring back something other than the xml that search asks for and reads into a JDOM document. So I refuse those four names. The comparison is exact, so Q would pass as a separate parameter; I see no reason to assume the service ignores case.

For the refusal I use Preconditions.checkState, because the checks at the top of buildOpenSearchUrl already throw IllegalStateException for a missing base or query. IllegalArgumentException would arguably describe the fault better, but two kinds of exception for bad input to one method would be harder on callers than one slightly loose kind. A null or blank name fails in the same way, and it is tested before the lookup in the reserved set. All of this happens while the URL is built, ahead of the simpleHttpGet call, so a bad name never costs a request.

A null value leaves the parameter out. That matches how the URL already behaves without requested fields, where rf simply does not appear, and it lets a caller fill the map from optional settings without testing each one. An empty string is different: it is sent as the name followed by an equals sign, because some services give an empty value a meaning. The name is checked even when the value is null, so a wrong name does not hide until somebody finally sets a value for it.

A map has two consequences that belong in the method's documentation or at least in my head. The parameters come out in the map's iteration order, which for a HashMap is arbitrary; a server should not care, but a caller who wants a stable URL can pass a LinkedHashMap. And one name cannot be repeated with several values. If the service ever needs that, a different argument type is required, and I would not complicate the common case for it now. The comment with the worked example also needs a word about where the extra part lands, and the class comment should mention the new ability.

Since buildOpenSearchUrl is private, a test probably has to go through search against a small local HTTP server that records the request line and answers with a minimal response. It should pin that the five-argument call and a null map and an empty map all give the same query string, that start=20 lands after format=xml, that a space and an ampersand in a value are encoded, and that a null value disappears while an empty one stays. It should also check that each of the four reserved names and a blank name raise IllegalStateException with no request reaching the server.

@@ -3,10 +3,12 @@
  * query URL, always asking for the xml format, fetches it with simpleHttpGet, which parses the
  * body with a JDOM reader, and wraps the document. simpleHttpGet is generic: the InputStreamReader
  * passed in decides what the body becomes, and every failure surfaces as HttpTransportException.
+ * Parameters the service knows beyond those written here can be given to search as a map.
  */
 package pl.edu.sybeto.common.opensearch;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -32,9 +36,44 @@
 
     public static final String UTF_8 = "UTF-8";
 
+    // The parameters buildOpenSearchUrl writes itself. An extra parameter may not use these names,
+    // since it would be up to the server which of the two values counts.
+    private static final Set<String> RESERVED_PARAMS = ImmutableSet.of("q", "count", "rf", "format");
+
+    /**
+     * run a query without extra parameters
+     * 
+     * @see #search(String, String, int, String, int, Map)
+     */
     public OpenSearchResults search(String baseUrl, String searchTerms, int maxResults, String requestedFields,
             int timeout) throws HttpTransportException {
-        String openSearchQueryUrl = buildOpenSearchUrl(baseUrl, searchTerms, maxResults, requestedFields, OutputFormat.xml);
+        return search(baseUrl, searchTerms, maxResults, requestedFields, timeout, null);
+    }
+
+    /**
+     * run a query, passing extra parameters on to the service, e.g. those it uses for paging or
+     * sorting
+     * 
+     * @param baseUrl
+     *            - service url
+     * @param searchTerms
+     *            - query, must not be blank
+     * @param maxResults
+     *            - count param
+     * @param requestedFields
+     *            - return fields, may be null
+     * @param timeout
+     *            - socket read timeout in milliseconds
+     * @param extraParams
+     *            - plain, not yet encoded names and values, sent in the order of the map; may be
+     *            null. An entry with a null value is left out. A blank name or one of q, count, rf
+     *            and format causes an IllegalStateException before anything is sent.
+     * @return parsed results
+     */
+    public OpenSearchResults search(String baseUrl, String searchTerms, int maxResults, String requestedFields,
+            int timeout, Map<String, String> extraParams) throws HttpTransportException {
+        String openSearchQueryUrl = buildOpenSearchUrl(baseUrl, searchTerms, maxResults, requestedFields, OutputFormat.xml,
+                extraParams);
 
         Document response = simpleHttpGet(openSearchQueryUrl, timeout, new InputStreamJDomReader());
 
@@ -105,9 +144,12 @@
      *            - return fields, see opensearch docs, URL-encoded as UTF-8
      * @param format
      *            - output, rss or xml
+     * @param extraParams
+     *            - further params, names and values URL-encoded as UTF-8, may be null
      * @return url
      */
-    private static String buildOpenSearchUrl(String baseUrl, String query, int maxResults, String requestedFields, OutputFormat format) {
+    private static String buildOpenSearchUrl(String baseUrl, String query, int maxResults, String requestedFields, OutputFormat format,
+            Map<String, String> extraParams) {
         // Both checks throw IllegalStateException rather than building a URL without a base or a
         // query.
         Preconditions.checkState(baseUrl != null, "base url is null");
@@ -125,12 +167,32 @@
             }
             String queryArg = URLEncoder.encode(query, UTF_8);
             // With base B, query "a b", count 10, no fields and format xml this gives
-            // B?q=a+b&count=10&format=xml, since URLEncoder writes spaces as +.
-            return baseUrl + "?q=" + queryArg + "&count=" + maxResults + requestedFieldsArg + formatArg;
+            // B?q=a+b&count=10&format=xml, since URLEncoder writes spaces as +. Extra parameters
+            // come last, so start mapped to 20 appends &start=20 to that.
+            return baseUrl + "?q=" + queryArg + "&count=" + maxResults + requestedFieldsArg + formatArg
+                    + buildExtraParamsArg(extraParams);
         } catch (UnsupportedEncodingException e) {
             // should not happen ever!
             throw new RuntimeException(e);
         }
     }
 
+    private static String buildExtraParamsArg(Map<String, String> extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder extraParamsArg = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            // The name is checked even if the value is null, so a wrong name always shows up.
+            Preconditions.checkState(StringUtils.isNotBlank(name), "extra parameter name is blank");
+            Preconditions.checkState(!RESERVED_PARAMS.contains(name), "extra parameter name is reserved: " + name);
+            if (param.getValue() != null) {
+                extraParamsArg.append("&").append(URLEncoder.encode(name, UTF_8));
+                extraParamsArg.append("=").append(URLEncoder.encode(param.getValue(), UTF_8));
+            }
+        }
+        return extraParamsArg.toString();
+    }
+
 }
